The tab control keeps its width, height and tab width only as free text, so layout code that needs to work with them must parse strings such as "4in" or "11cm" itself. It also cannot easily tell when a tab is wider than its own control. Callers should be able to read and set each size as a number of points, and ask whether the tab is too wide. Sizes with no fixed length, such as percentages, should read as unknown, and negative or non-finite numbers should be refused. Existing text getters, setters, validation and XML must behave as before.

The three size fields are plain strings, and the comment above them says outright that nothing in this class parses or checks their units or numbers. The getter for the width returns the text it holds, and the setter stores whatever it is given. That is right for carrying XML in and out, but it leaves every caller that wants to reason about layout with a string and no help.

The need shows most clearly where two of these fields belong together. A tab width only makes sense next to the width of the control it sits in, and both live on this one object. With a width of "4in" and a tab width of "11cm", the object hands back those two strings today and nothing more. Comparing them means knowing both units, and comparing them as text gives nonsense.

So I want the class to interpret its own sizes on request. Each of the three gets a numeric reading in points and a numeric setter in points, and one question covers the relation between two of them: is the tab wider than the control? Points suit print layout, and every fixed unit I intend to support converts to them through the inch.

I keep the strings as the only stored state. Replacing the fields with a number and a unit is the obvious alternative, but it would lose the exact text the caller supplied, and that text is what goes back out. The descriptor class reads the sizes through getWidth, getHeight and getTabWidth, so those must keep returning strings. Caching a parsed value beside each string would add a second copy to keep in step, and a parse is cheap enough to do when asked.

The accepted form is an unsigned decimal number followed by a unit made of letters, with optional space between them and around the whole. The units are in, cm, mm, pt, pc and px, in any letter case. A pixel is taken as one ninety-sixth of an inch, the usual CSS convention. I spell that out in the comment because it is a convention and not a measurement of any particular screen.

Some sizes have no fixed length. "50%" depends on whatever contains the control, and "2em" depends on a font. For those, and for absent, unitless or malformed text, the numeric getters return null. I considered throwing on malformed text, but a getter that fails on a value the plain setter accepts would surprise people, and the caller can still fetch the original text. A bare "0" also reads as null, because it names no unit; that is a little strict but easy to state.

The tab check therefore answers true only when both sizes are known and the tab is strictly larger. Equal sizes are fine, and an unknown size on either side gives false. False means that no problem can be shown, not that the tab is proven to fit, and the comment has to say so.

Arithmetic deserves some care, since equal lengths in different units should come out equal. Converting 2.54cm with binary doubles could land a hair away from 72 and make a tab look wider than an identical control. I work in BigDecimal instead, multiplying by 72 and then dividing by the units per inch at DECIMAL128 precision. With that, "2.54cm" is exactly 72 points, the same as "1in", and "10mm" and "1cm" round to the same double.

Taking the earlier example through the new code, "4in" gives 288.0 points and "11cm" gives roughly 311.81, so the check answers true. Change the tab width to "350px" and it becomes 262.5 points, so the check answers false. Throughout, getWidth and getTabWidth still return the original strings.

In the other direction, calling the points setter for the width with 216.0 stores "216pt", which is then what getWidth returns. I strip trailing zeros and print in plain notation so that no exponent ever reaches the stored text. The reading side does not accept exponents, so plain notation is also what lets a value written in points be read back.

Negative numbers, NaN and infinities cannot be a size, so the points setters refuse them with IllegalArgumentException before the field changes. The plain string setters stay as permissive as they are now: they may be fed text that this parser does not understand, and rejecting it there would break callers that work today. Clearing a size still goes through the string setter with null, since a primitive double has no way to say "unset".

I leave validate alone for the same reason. It hands the object to a Castor Validator, and isValid only turns its ValidationException into false. Making unparsed sizes fail there would turn documents that are accepted now into invalid ones, merely because my list of units is shorter than what a report may hold. The new check stays a separate question that callers ask when they care about layout.

One side effect needs a look. The class is Serializable, and unless it declares a serialVersionUID, which I believe it does not, new public methods change the default one, so instances saved earlier with Java serialization would not load. The XML form is probably the one that gets kept, and it should not change, because the descriptor names its accessors explicitly. Whether anyone stores the Java form still has to be checked before release.

Tests should pin each supported unit against a known length, including upper case and inner spaces, and the equality of "1in" with "2.54cm". They should show null for null, empty text, "50%", "2em", "200" and "-3in". For the setters, 216.0 must store "216pt", and a negative value must throw and leave the old text in place. The tab check needs a wider, an equal, a narrower and an unknown case, and a marshalled control should contain the size text exactly as set.

@@ -4,7 +4,9 @@
  * references to nested child objects such as the tab definition, tab deck, drills and style.
  * Callers either build an instance with the constructor and setters or get one from unmarshal,
  * then check it with validate or isValid and write it out with either marshal overload. Each
- * getter and setter touches only its own field, so setters can be called in any order.
+ * getter and setter touches only its own field, so setters can be called in any order. The three
+ * sizes are held as text, but they can also be read and set as numbers of points, and the tab
+ * width can be compared with the width of the control.
  */
 package com.obvezo.cognos.schemas.report._9;
 
@@ -12,6 +14,11 @@
 import com.obvezo.cognos.schemas.report._9.types.AppTabControlAttributesTabOrientationType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -20,6 +27,12 @@
 public class AppDataTabControl implements Serializable {
 
     /**
+     * A size that may be measurable: an unsigned decimal number followed by a unit in letters.
+     */
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*([A-Za-z]+)");
+    private static final BigDecimal POINTS_PER_INCH = BigDecimal.valueOf(72);
+
+    /**
      * Kept as plain text; nothing in this class checks that it matches a query that exists.
      */
     private java.lang.String _refQuery;//reference to the query id of a query already defined
@@ -35,8 +48,9 @@
      */
     private AppTabControlAttributesTabOrientationType _tabOrientation = AppTabControlAttributesTabOrientationType.valueOf("topLeft");//layout variations
     /**
-     * Width, height and tab width are stored as strings exactly as given, and nothing in this
-     * class parses or checks their units or numbers.
+     * Width, height and tab width are stored as strings exactly as given, and their string setters
+     * check neither units nor numbers. The text is interpreted only when a size is asked for in
+     * points or the tab is compared with the control.
      */
     private java.lang.String _width;//specifies the width of a control
     private java.lang.String _height;//specifies the height of a control
@@ -141,6 +155,22 @@
         return this._width;
     }
 
+    /**
+     * The three getters below give a size as a number of points. They return null when the size is
+     * not set, cannot be read as a number with a unit, or has no fixed length, as with a percentage.
+     */
+    public Double getHeightInPoints() {
+        return toPoints(this._height);
+    }
+
+    public Double getTabWidthInPoints() {
+        return toPoints(this._tabWidth);
+    }
+
+    public Double getWidthInPoints() {
+        return toPoints(this._width);
+    }
+
     public XMLAttributes getXMLAttributes() {
         return this._XMLAttributes;
     }
@@ -159,6 +189,16 @@
     }
 
     /**
+     * Tells whether the tab is known to be wider than the control that holds it. When either width
+     * is not known in points the answer is false, so false does not prove that the tab fits.
+     */
+    public boolean isTabWiderThanControl() {
+        Double tabWidth = getTabWidthInPoints();
+        Double width = getWidthInPoints();
+        return tabWidth != null && width != null && tabWidth.doubleValue() > width.doubleValue();
+    }
+
+    /**
      * Writes this object as XML to the given writer through Castor's static Marshaller;
      * MarshalException and ValidationException from Castor pass straight to the caller.
      */
@@ -257,6 +297,23 @@
         this._width = width;
     }
 
+    /**
+     * The three setters below store a size given in points as text with the unit "pt". They throw
+     * IllegalArgumentException for a negative, infinite or NaN value and then leave the field as
+     * it was; to clear a size, pass null to its string setter.
+     */
+    public void setHeightInPoints(double points) {
+        this._height = fromPoints(points);
+    }
+
+    public void setTabWidthInPoints(double points) {
+        this._tabWidth = fromPoints(points);
+    }
+
+    public void setWidthInPoints(double points) {
+        this._width = fromPoints(points);
+    }
+
     public void setXMLAttributes(XMLAttributes XMLAttributes) {
         this._XMLAttributes = XMLAttributes;
     }
@@ -278,4 +335,56 @@
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
+
+    /**
+     * Writes the number in plain notation, never with an exponent, so that toPoints can read it.
+     */
+    private static java.lang.String fromPoints(double points) {
+        if (Double.isNaN(points) || Double.isInfinite(points) || points < 0) {
+            throw new IllegalArgumentException("Size in points must be finite and not negative: " + points);
+        }
+        return BigDecimal.valueOf(points).stripTrailingZeros().toPlainString() + "pt";
+    }
+
+    /**
+     * Calculates in decimal so that equal lengths in different units, such as 1in and 2.54cm, give
+     * equal results; returns null when the text has no fixed length.
+     */
+    private static Double toPoints(java.lang.String size) {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal unitsPerInch = getUnitsPerInch(matcher.group(2).toLowerCase(Locale.ENGLISH));
+        if (unitsPerInch == null) {
+            return null;
+        }
+        BigDecimal points = new BigDecimal(matcher.group(1)).multiply(POINTS_PER_INCH)
+                .divide(unitsPerInch, MathContext.DECIMAL128);
+        return Double.valueOf(points.doubleValue());
+    }
+
+    /**
+     * Expects the unit in lower case and returns null for one that is relative or not known. A
+     * pixel counts as 1/96 inch, as in CSS.
+     */
+    private static BigDecimal getUnitsPerInch(java.lang.String unit) {
+        if ("in".equals(unit)) {
+            return BigDecimal.ONE;
+        } else if ("cm".equals(unit)) {
+            return new BigDecimal("2.54");
+        } else if ("mm".equals(unit)) {
+            return new BigDecimal("25.4");
+        } else if ("pt".equals(unit)) {
+            return POINTS_PER_INCH;
+        } else if ("pc".equals(unit)) {
+            return BigDecimal.valueOf(6);
+        } else if ("px".equals(unit)) {
+            return BigDecimal.valueOf(96);
+        }
+        return null;
+    }
 }
